Reading a company identification in the fare display reply only recognises the operating company element when it is spelled `operatingcompany`, all lowercase. The camel-case spelling `operatingCompany`, which the related company identification in the same document uses, is silently ignored. The operating carrier is then lost, and any company code after it is dropped too. Reading should accept either spelling into the same field. Writing must keep producing `operatingcompany` exactly as today, so nothing downstream sees different output. The presence check must agree with what reading accepts.

The class carries three optional company codes and has four static JiBX hooks: one supplies the instance, one reads it, one writes it, and one tests whether it is next in the input. Reading calls `parseElementText` three times in a fixed order. The names are marketingCompany, operatingcompany and otherCompany, each in the same namespace, with null as the default. JiBX's defaulted `parseElementText` returns the default without consuming anything when the named start tag is not next. A missing element therefore becomes a null field.

The weak spot is the middle name. The header comment and the inline comment above the operating read both say it matches only `operatingcompany`. The header contrasts it with CompanyIdentification in the same document, so the camel-case spelling is a real possibility in incoming replies. When it arrives, the operating read sees a start tag it does not recognise and returns null. The otherCompany read then finds `operatingCompany` still next, so it also returns null. The object is popped with two fields empty, and the stray element is left for the enclosing structure to deal with.

Take marketingCompany "XX", operatingCompany "YY", otherCompany "ZZ" in that order. Today the result is marketing "XX", operating null, other null, and the input is still sitting on the `operatingCompany` tag. With lowercase `operatingcompany` instead, all three fields fill as expected. That asymmetry is what I want to remove on the reading side.

Writing is a different matter. The marshal method writes `operatingcompany` with namespace index 20. Whatever consumes our output may depend on that exact name, so the written spelling stays as it is. The fix is read-side tolerance only: accept `operatingCompany` as an alias and write the canonical lowercase form. One consequence is that a reply read in the camel-case form and written back out comes out in the lowercase form. I consider that correct, because the lowercase form is the one this class has always produced.

For the read I add a small private helper. It first checks `isAt` for the lowercase name and parses it if present. Otherwise it checks `isAt` for the camel-case name and parses that. If neither is next it returns null. When only the lowercase element is present this matches today's defaulted call exactly, because that call is itself an `isAt` followed by a parse. Empty elements behave the same under either spelling: both give the empty string, as today. The unmarshal method stores the helper's result with `setOperatingcompany`, so the field, the accessors and the bean shape stay untouched.

I considered renaming or doubling the accessors to camel case and decided against it. Other code calls `getOperatingcompany` and `setOperatingcompany`. A second bean property differing only in case would also confuse anything that introspects the bean. The mismatch lives in the XML, so the fix belongs in the XML reading.

The other consideration is the case where both spellings appear. The helper consumes at most one element and prefers the lowercase name because it comes first. If `operatingcompany` is followed by `operatingCompany`, the second one is left unconsumed. That is exactly what happens to it today, so the error path for such input does not change. I avoid throwing a new exception here, because that would change failure behaviour that callers may already handle.

The test hook matters as much as the read. It currently returns true only when marketingCompany, operatingcompany or otherCompany is next. Parents that own this structure probably use it to decide whether to read a companyDetails or companyIdentification at all. If an input starts with `operatingCompany`, the test says false today. The parent probably leaves the structure null and then stumbles over the unexpected element. The test has to list the alternate spelling too, so it stays consistent with what unmarshal now reads. `isAt` consumes nothing, so adding one more alternative to the or-chain has no side effect.

The namespace URI is repeated six times, and the element names now appear in reading, writing and testing. An alias that has to be named consistently in both the read and the test is easy to get wrong. So I gather the namespace and the four element names into private static final constants beside `JiBX_bindingList`. The read, the helper, the write and the test then all use them. The constants are private, so nothing outside the class can start depending on them. The public binding-list constant and the four JiBX method signatures stay exactly as they are. Every caller that unmarshals, creates or marshals through these methods keeps compiling, and behaves the same for input that does not use `operatingCompany`.

In the marshal method only the name arguments change to the constants, and their values are identical. The null checks, the order and the reuse of the returned context stay the same. The comment there about a null operatingcompany being skipped is still true.

Three comments become false and need rewriting. The header says reading matches only `operatingcompany`. The inline comment before the operating read says `operatingCompany` is not matched and the field stays null. The header should now say that writing always uses the lowercase name and that reading also accepts the camel-case one. The inline comment should explain the preference order. The test hook's comment mentions "none of the three", which is no longer accurate with four names, so I reword it.

Under the new lines, the earlier example gives marketing "XX", operating "YY" and other "ZZ", with all three elements consumed. Marshalling that object writes marketingCompany "XX", operatingcompany "YY", otherCompany "ZZ". Input using the lowercase name gives the same fields it gives today.

A test should check several things. Both spellings fill `getOperatingcompany` with the same text. An element after the camel-case spelling is no longer lost. Marshalling after reading the camel-case form still emits `operatingcompany`. The test hook returns true when the camel-case element is first and false when none of the four names is next. Finally, when both spellings appear, only the lowercase one is consumed and the camel-case one is left in place as before.

@@ -1,9 +1,11 @@
 /*
  * Holds three optional company codes and reads and writes them as marketingCompany,
  * operatingcompany and otherCompany elements in the FQDRES_12_1_1A namespace. The middle name is
- * all lowercase, as are its field and accessors. Because XML names are case-sensitive, it matches
- * only operatingcompany, unlike CompanyIdentification in this document. Reading stores null for
- * each missing element, and writing skips null fields, both in the same fixed order.
+ * all lowercase, as are its field and accessors, and writing always uses that spelling. Because
+ * XML names are case-sensitive, reading also accepts operatingCompany, the spelling used by
+ * CompanyIdentification in this document, when operatingcompany is not next; both fill the same
+ * field. Reading stores null for each missing element, and writing skips null fields, both in the
+ * same fixed order.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
@@ -80,6 +82,24 @@
     public static final String JiBX_bindingList =
       "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
+    /** Namespace of every element read and written by this class. */
+    private static final String FQDRES_NAMESPACE = "http://xml.dalrotia.com/FQDRES_12_1_1A";
+
+    /** Name of the marketing company element. */
+    private static final String MARKETING_COMPANY_ELEMENT = "marketingCompany";
+
+    /** Name of the operating company element, always used for writing and preferred for reading. */
+    private static final String OPERATING_COMPANY_ELEMENT = "operatingcompany";
+
+    /**
+     * Camel-case spelling of the operating company element, accepted when reading only. It is the
+     * spelling CompanyIdentification uses in this document.
+     */
+    private static final String OPERATING_COMPANY_ALTERNATE_ELEMENT = "operatingCompany";
+
+    /** Name of the other company element. */
+    private static final String OTHER_COMPANY_ELEMENT = "otherCompany";
+
     /** Internal constructor - creates a new instance if none is given. */
     public static CompanyIdentificationTypeI
      JiBX_bindings_fare_newinstance_1_0
@@ -104,17 +124,18 @@
         // object stack is back at its prior depth for the enclosing structure.
         ctx.pushTrackedObject(obj);
         
-        marketingValue = ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "marketingCompany", null);
+        marketingValue = ctx.parseElementText(FQDRES_NAMESPACE, MARKETING_COMPANY_ELEMENT, null);
         
         obj.setMarketingCompany(marketingValue);
 
-        // The lowercase c matters: an input element spelled operatingCompany is not matched by
-        // this read, and the field stays null.
-        operatingValue = ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "operatingcompany", null);
+        // Either spelling fills the field: operatingcompany is tried first, then operatingCompany.
+        // Only one element is consumed, so the otherCompany read that follows still finds its own
+        // element next when the camel-case spelling was used.
+        operatingValue = readOperatingCompany(ctx);
         
         obj.setOperatingcompany(operatingValue);
 
-        otherValue = ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "otherCompany", null);
+        otherValue = ctx.parseElementText(FQDRES_NAMESPACE, OTHER_COMPANY_ELEMENT, null);
         
         obj.setOtherCompany(otherValue);
 
@@ -122,6 +143,25 @@
         ctx.popObject();
         
         return obj;
+    }
+
+    /**
+     * Reads the operating company code, preferring the operatingcompany element and falling back
+     * to the operatingCompany spelling when the former is not next. Returns null when neither is
+     * present. At most one element is consumed, so if both spellings appear the second is left
+     * for the enclosing structure, as any unexpected element would be.
+     */
+    private static String readOperatingCompany(UnmarshallingContext ctx)
+        throws JiBXException {
+        if (ctx.isAt(FQDRES_NAMESPACE, OPERATING_COMPANY_ELEMENT)) {
+            return ctx.parseElementText(FQDRES_NAMESPACE, OPERATING_COMPANY_ELEMENT, null);
+        }
+        
+        if (ctx.isAt(FQDRES_NAMESPACE, OPERATING_COMPANY_ALTERNATE_ELEMENT)) {
+            return ctx.parseElementText(FQDRES_NAMESPACE, OPERATING_COMPANY_ALTERNATE_ELEMENT, null);
+        }
+        
+        return null;
     }
 
     /** Internal 'marshal' method. */
@@ -139,20 +179,21 @@
         // marketingCompany followed directly by otherCompany.
         if(obj.getMarketingCompany() != null){
         	
-        	context = context.element(20, "marketingCompany", obj
+        	context = context.element(20, MARKETING_COMPANY_ELEMENT, obj
                     .getMarketingCompany());	
         }
         
         if(obj.getOperatingcompany() != null){
         	
-        		context = context.element(20, "operatingcompany", obj
+        		// Always the lowercase spelling, whichever one was read.
+        		context = context.element(20, OPERATING_COMPANY_ELEMENT, obj
        	                .getOperatingcompany());
         }
         
         if(obj.getOtherCompany() != null){
         	
         	// The returned context is not kept because this is the last element written.
-        	context.element(20, "otherCompany", obj.getOtherCompany());
+        	context.element(20, OTHER_COMPANY_ELEMENT, obj.getOtherCompany());
         }
         
         ctx.popObject();
@@ -161,10 +202,12 @@
     /** Internal unmarshalling 'test' method. */
     public static boolean JiBX_bindings_fare_test_1_0
         (UnmarshallingContext ctx) throws JiBXException {
-        // Returns false when none of the three is next, even though unmarshal accepts such input
-        // with every field left null; isAt consumes nothing.
-        return ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "marketingCompany")
-         || ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "operatingcompany")||
-         ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "otherCompany");
+        // Returns false when none of the elements is next, even though unmarshal accepts such
+        // input with every field left null; isAt consumes nothing. Both operating company
+        // spellings count, matching what unmarshal accepts.
+        return ctx.isAt(FQDRES_NAMESPACE, MARKETING_COMPANY_ELEMENT)
+         || ctx.isAt(FQDRES_NAMESPACE, OPERATING_COMPANY_ELEMENT)
+         || ctx.isAt(FQDRES_NAMESPACE, OPERATING_COMPANY_ALTERNATE_ELEMENT)
+         || ctx.isAt(FQDRES_NAMESPACE, OTHER_COMPANY_ELEMENT);
     }
 }
